A recharge can open the payment screen without a customer name or email, although both rechargeWithZentaRex variants declare a default for each. The defaults only help callers that leave the argument out. A caller that passes null or an empty string, as Java code has to when the profile field is not filled in, sends that empty value straight to the payment screen. Missing or blank names and emails should always be replaced by the existing defaults, for both the activity and the fragment variant. Values that are filled in, and the phone number, must arrive unchanged.

Both rechargeWithZentaRex overloads declare a default for customerName and one for customerEmail. The intention is clear from the signatures: the payment screen should always get some name and some email, even when the app does not know them. The code that writes the extras does not hold to that intention. It puts customerName and customerEmail into the intent exactly as they arrive, whatever they contain.

The cause lies in how Kotlin default arguments work. A default is evaluated only when the call omits the argument. Both parameters have the type String?, so an explicit null is a legal argument, and it replaces the default instead of triggering it. An empty string does the same. The declared fallback therefore covers only one of several ways in which a caller can have no value.

This matters here because BasePaymentActivity and BasePaymentFragment are Java classes that call these methods. Java has no named or default arguments, and neither overload carries @JvmOverloads, so a Java call has to supply every parameter. For those callers the defaults in the signatures can never take effect. If the customer's profile has no email, the natural thing for them to pass is null or an empty string, and that is what the intent gets.

A concrete call shows the difference. Suppose an activity passes the amount "50", the reference "REF-1", null as customerName, "" as customerEmail and "0100" as phoneNumber. Today the customerName extra is null, the customerEmail extra is "" and the customerMobile extra is "0100". With the fallback in place, the first two extras hold the default name and the default email from the signatures, while customerMobile is still "0100".

A second call covers the mixed case. With customerName "Test User" and customerEmail "  ", the intent today gets "Test User" and two spaces. Afterwards it gets "Test User" and the default email. Each field has to be decided separately, because a customer may well have a name on file and no email. Replacing both as soon as one is missing would throw away good data.

The right place for the fallback is the point where the customer extras are written. Both overloads fill their intent through setIntentData, so a rule applied there holds for the activity and the fragment variant alike, and for Java and Kotlin callers alike. I could resolve the values in each overload instead, but then the same two decisions would stand twice and could drift apart. I could also ask the callers to check first, but that repeats the rule in every caller and leaves the declared defaults as misleading as they are now.

Adding @JvmOverloads looks tempting, but it does not solve the problem. It would let Java code leave out trailing optional parameters, yet a caller holding a possibly null profile field would still have to branch before choosing an overload. It would also do nothing for a Kotlin caller that passes a nullable value through. Making the parameters non-null is worse, because existing calls with nullable values would stop compiling or start failing at runtime.

I treat null, empty and whitespace-only strings as missing, which is what isNullOrBlank tests. A profile form can easily leave a space behind, and a name made of spaces is no more useful to the payment screen than no name. A value with any other character passes through untouched. I deliberately do not trim it, since the aim is to fill gaps and not to clean up what a customer entered. I do not validate the email format either, because nothing in the present signatures promises that.

The default values now have two uses: the signatures and the fallback. The two literals already stand in both overloads, and a third copy would invite a mismatch, so they belong in private constants that all of these places share. The values themselves stay as they are, so a Kotlin call that omits the arguments gets the same extras as today. The signatures also keep their parameter order and their types, so existing calls still compile.

The phone number needs a conscious decision, because it travels with the name and the email. Neither overload declares a default for phoneNumber, so there is no established fallback to honour, and inventing a number could attach a payment to the wrong contact. It is therefore still written as the caller passes it, including null. The amount and zentaRexReferenceId stay as they are for the same reason: a made-up amount or reference would be harmful, and the signatures offer none.

Writing the customer extras in a method of their own keeps the fallback next to its explanation. It also removes some of the name shadowing that the present comment has to explain. Inside the apply block, the bare name customerName means the parameter, while this.customerName means the key. In a separate method I can write the keys as ZentarexConstantKeys.customerName and ZentarexConstantKeys.customerEmail without apply, which leaves no doubt about which one is the key. The remaining block then shadows only amount, so its comment has to shrink to match. The merchant profile id "15" stays in that block.

The documentation needs to state the new contract, since it decides what callers may pass. The file header should say that missing or blank customer details are replaced before they reach the intent. Each public overload should say so as well, because that is where someone writing a Java call will look. The note on the writing method should explain why the signature defaults are not enough on their own. Otherwise a later reader could take the fallback for a duplicate and remove it.

A test should start each overload and inspect the intent it launches. For both customerName and customerEmail it should cover null, "", a whitespace-only string and a filled-in value, and expect the default in the first three cases and the exact input in the last. One case should combine a real name with a missing email, to pin down that the fields are independent. Another should pass a null phoneNumber and check that customerMobile stays null. A call that omits both optional arguments should give the same extras as a call that passes null for them, since that equality is the point of the fix.

@@ -3,8 +3,10 @@
  * overloads build an intent for the library's PaymentMethodsActivity and fill it through
  * setIntentData and setEnvironment with the library's key constants. They start it for a result
  * with the library's own request code, and the result is handled by the caller's onActivityResult,
- * not here. Besides the intent extras, setIntentData also changes shared state: the Instabug repro
- * settings and ZentarexConstantKeys.languageCode.
+ * not here. A customer name or email that is missing or blank is replaced by its default before
+ * it reaches the intent, so callers may pass the customer's profile fields as they are. Besides
+ * the intent extras, setIntentData also changes shared state: the Instabug repro settings and
+ * ZentarexConstantKeys.languageCode.
  */
 package com.quavera.simswitcher.kit.paymentGateway.zentarex
 
@@ -20,6 +22,18 @@
  * Holds no state, so a single instance can serve any number of launches.
  */
 class ZentaRexHelper {
+
+    private companion object {
+        /**
+         * Sent as the customer name when the caller omits it or passes a blank one.
+         */
+        const val DEFAULT_CUSTOMER_NAME = "John Smith"
+
+        /**
+         * Sent as the customer email when the caller omits it or passes a blank one.
+         */
+        const val DEFAULT_CUSTOMER_EMAIL = "customer@customer.com"
+    }
 
     /**
      * Writes the production environment flag and the authorization and merchant credentials that
@@ -38,6 +52,39 @@
                 "YOUR_ZENTAREX_MERCHANT_HASH_KEY"
             )
         }
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace.
+     */
+    private fun valueOrDefault(value: String?, fallback: String): String {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
+    /**
+     * Writes the customer's name, mobile number and email. The name and the email fall back to
+     * their defaults here, and not only in the signatures of rechargeWithZentaRex, because a
+     * default argument applies only when the argument is omitted. Java callers cannot omit it, so
+     * they pass null or an empty string when they have no value.
+     *
+     * The mobile number has no default and is written exactly as the caller passes it.
+     */
+    private fun setCustomerData(
+        intent: Intent,
+        customerName: String?,
+        phoneNumber: String?,
+        customerEmail: String?
+    ) {
+        // Two parameters have the same names as their keys, so the keys are always qualified.
+        intent.putExtra(
+            ZentarexConstantKeys.customerName,
+            valueOrDefault(customerName, DEFAULT_CUSTOMER_NAME)
+        )
+        intent.putExtra(ZentarexConstantKeys.customerMobile, phoneNumber)
+        intent.putExtra(
+            ZentarexConstantKeys.customerEmail,
+            valueOrDefault(customerEmail, DEFAULT_CUSTOMER_EMAIL)
+        )
     }
 
     private fun setIntentData(
@@ -71,27 +118,31 @@
         }
 
         setEnvironment(intent)
-        // Inside apply the parameters amount, customerName and customerEmail shadow the same-named
-        // keys. The keys are therefore written as ZentarexConstantKeys.amount or this.x, while the
-        // bare names are the caller's values.
+        setCustomerData(intent, customerName, phoneNumber, customerEmail)
+        // Inside apply the parameter amount shadows the same-named key. The key is therefore
+        // written as ZentarexConstantKeys.amount, while the bare name is the caller's value.
         ZentarexConstantKeys.apply {
             intent.putExtra(merchantReferenceId, zentaRexReferenceId)
             intent.putExtra(ZentarexConstantKeys.amount, amount)
-            intent.putExtra(this.customerName, customerName)
-            intent.putExtra(customerMobile, phoneNumber)
-            intent.putExtra(this.customerEmail, customerEmail)
             // The merchant profile id is always the fixed "15", whatever the caller passes.
             intent.putExtra(customerMerchantProfileId, "15")
         }
     }
 
 
+    /**
+     * Activity variant; the result is delivered to the activity's onActivityResult.
+     *
+     * customerName and customerEmail may be omitted, null or blank. In each of these cases the
+     * payment screen gets the default value. The two are decided independently, so a real name is
+     * kept when only the email is missing. All other values are passed on as they are.
+     */
     fun rechargeWithZentaRex(
         context: Activity,
         amount: String?,
         zentaRexReferenceId: String?,
-        customerName: String? = "John Smith",
-        customerEmail: String? = "customer@customer.com",
+        customerName: String? = DEFAULT_CUSTOMER_NAME,
+        customerEmail: String? = DEFAULT_CUSTOMER_EMAIL,
         phoneNumber: String?,
         desc: String? = "Order Transaction"
     ) {
@@ -108,13 +159,16 @@
     /**
      * Fragment variant; the request goes through the fragment, so the result is delivered to the
      * fragment's onActivityResult.
+     *
+     * As in the activity variant, customerName and customerEmail may be omitted, null or blank,
+     * and the payment screen then gets the default value.
      */
     fun rechargeWithZentaRex(
         context: Fragment,
         amount: String?,
         zentaRexReferenceId: String?,
-        customerName: String? = "John Smith",
-        customerEmail: String? = "customer@customer.com",
+        customerName: String? = DEFAULT_CUSTOMER_NAME,
+        customerEmail: String? = DEFAULT_CUSTOMER_EMAIL,
         phoneNumber: String?,
         desc: String? = "Order Transaction"
     ) {
